String-to-number conversion for XPath values accepts text that XPath 1.0 says is not a number. A node value such as "+5" probably comes back as 5 rather than NaN, so comparisons and arithmetic on such nodes match where they should not. Conversion should accept only the XPath number form: an optional minus sign, digits and at most one decimal point, with surrounding whitespace ignored. Anything else should give NaN.

spr___11 is the string-to-number conversion behind number(), and several call sites feed node text straight into it. Numeric comparisons against node values use it, and so does spr___4 once it has reduced its argument to a string. Today the method trims the string with sprDsB.spr___82, returns NaN for an empty result, and prepends through spr___25 when the text starts with '.'. It then hands everything to spriGc.spr___22 with style flags 39, catching the two parse exceptions and returning NaN for those. The grammar therefore comes from that parser, not from XPath.

In the NumberStyles convention, 39 is AllowLeadingWhite, AllowTrailingWhite, AllowLeadingSign and AllowDecimalPoint. AllowLeadingSign allows a '+' as well as a '-', so "+5" probably parses to 5.0. XPath 1.0 only allows an optional '-' followed by Digits ('.' Digits?)? or '.' Digits, so "+5" must give NaN. Parsers in this family also usually accept the culture's infinity and NaN words whatever style flags they get. That means "Infinity" probably comes back as positive infinity, while XPath wants NaN. Because spr___14 writes infinities as exactly those words, the mismatch can show up in real documents.

I could try to choose different style flags, but no flag set can rule out '+' while still allowing '-', and no flag set turns off the infinity symbols. The direct fix is to check the trimmed text against the XPath grammar before parsing, and to return NaN when it does not match. The parse call itself stays, so the digits still convert exactly as before and the '.'-prefix handling and the catch blocks stay in place. I add a small private helper at the end of the class. It skips one optional '-', counts a run of ASCII digits, allows one '.' followed by more digits, and accepts the text only if it saw at least one digit and reached the end of the string. In spr___11 the empty-string test gains the condition "or not a valid literal" and keeps its NaN result.

Take "+5" as an example. Under the present lines it reaches the parser and probably yields 5.0, so a comparison such as node = 5 is true. Under the new lines the helper stops at '+', the string is not fully consumed, and the result is NaN, so the comparison is false. For "-.5" the old path does not match charAt(0) == '.' and parses -0.5; the new check accepts '-', zero integer digits, '.', and one digit, so it still parses to -0.5. Text such as "5.", ".5", "12" and "-3.25" still passes and converts as before. "-", ".", "1.2.3", "- 5", "1e3" and "Infinity" all give NaN. "1e3" already gave NaN, because exponents are not among the flags. Inner whitespace is never accepted; only the outer whitespace removed by the existing trim is tolerated.

spr___4 and every caller of spr___11 pick up the stricter behaviour with no changes of their own. No signature changes. A test should pin "+5", "Infinity" and "-Infinity" to NaN, and "-.5", ".5", "5." and "  7  " to their numeric values.

@@ -62,7 +62,7 @@
             throw new sprbgc();
         } else {
             value = sprDsB.spr___82(value, sprjpB.spr___4);
-            if (value.length() == 0) {
+            if (value.length() == 0 || !isXPathNumberLiteral(value)) {
                 return Double.NaN;
             } else {
                 try {
@@ -108,4 +108,28 @@
     public static String spr___14(double value) {
         return value == Double.NEGATIVE_INFINITY ? "-Infinity" : (value == Double.POSITIVE_INFINITY ? "Infinity" : spriGc.spr___17(value, "", sprjac.spr___9()));
     }
+    
+    private static boolean isXPathNumberLiteral(String value) {
+        int length = value.length();
+        int index = 0;
+        if (index < length && value.charAt(index) == '-') {
+            index++;
+        }
+
+        int digits = 0;
+        while (index < length && value.charAt(index) >= '0' && value.charAt(index) <= '9') {
+            index++;
+            digits++;
+        }
+
+        if (index < length && value.charAt(index) == '.') {
+            index++;
+            while (index < length && value.charAt(index) >= '0' && value.charAt(index) <= '9') {
+                index++;
+                digits++;
+            }
+        }
+
+        return digits > 0 && index == length;
+    }
 }
